DrugsBean.getImagePath() can return an address that leads to no image. When the stored semicolon-separated list is empty or starts with a blank entry, the result is only the upload folder, even if a usable image comes later in the list. An entry saved without a leading slash is glued onto the folder name.

The method should return the address of the first real entry, ignoring white space around it and keeping a slash after the folder, and an empty string when the list names no image. Well-formed lists must give the same address as today, because screens cannot tell a broken address from a good one.

getImagePath() splits imagePath on the semicolon and, if the resulting array has any element at all, joins URLs.ANCHOR_HORST, "upload" and element zero. Otherwise it returns an empty string. The intention is clear: a URL when there is an image, an empty string when there is none. The length test does not express that, because it asks whether split produced an element, not whether the element names a file.

The gap comes from how String.split treats empty pieces. It drops trailing empty strings but keeps leading ones, and an input with no match comes back as a single element. So an imagePath of "" gives an array holding one empty string, the length is 1, and the method returns URLs.ANCHOR_HORST + "upload". The else branch is reached only for input made purely of separators, such as ";", where every piece is trailing and is dropped. The most ordinary way of saying "no image" therefore misses the branch written for it.

The same test goes wrong when a real image is present. For ";/b.jpg" the array is an empty string followed by "/b.jpg"; the present lines take the empty one and again return the bare folder, although the second entry is usable. Going through the entries and taking the first that is not blank gives URLs.ANCHOR_HORST + "upload" + "/b.jpg" for this input and an empty string for "". For "/a.jpg;/b.jpg" the first entry already qualifies, so the result is what it is now.

The join has a related weakness. Nothing sits between "upload" and the entry, so the URL is right only if the entry brings its own slash. An entry "a.jpg" currently ends in "uploada.jpg", which is a different name beside the folder and not a file in it. I want to add the slash only when it is absent, so that "/a.jpg" does not turn into a double slash. This belongs with the blank entries, since both yield a string that looks like an address and leads nowhere.

I could strip leading semicolons before splitting, or just test whether element zero is empty. The first still misses an entry made of spaces, and the second returns an empty string for ";/b.jpg" and loses an image that is there. A loop over the pieces covers an empty list, a leading separator, doubled separators and white space with a single rule. Trimming matters for more than the blank check: in " /a.jpg" the leading space would otherwise end up inside the URL, and the slash check would look at the space instead of the slash.

I prefer to do this when the value is read and not in setImagePath. The setter stores what it is given, and cleaning there would alter the raw list that the bean carries, while a value that reaches the field by any other route would remain uncleaned. Working in the getter leaves the field untouched. The two helpers stay private and do not have getter-style names, so anything that inspects bean properties should not take them for new ones.

A null imagePath fails today at the split call, and it will go on failing there. Whether a missing value should count as "no image" is a separate decision about what the bean promises, so I leave it alone. On the calling side, the add-drugs report screen reads the id and the common name from this bean, and neither depends on the image address. Code that shows the picture probably passes the string to an image loader; it should still be checked that such code copes with an empty string, although the method can already return one.

A test should pin "/a.jpg;/b.jpg" and a lone "/a.jpg" to their present results, so that the well-formed case is protected. Beyond that it should cover "", ";" and " ; " giving an empty string, ";/b.jpg" and ";;/b.jpg" giving the address of b.jpg, " /a.jpg" giving an address without the space, and "a.jpg" giving the same address as "/a.jpg". Expected values are best built from URLs.ANCHOR_HORST, so that the test does not depend on which server is configured.

@@ -3,6 +3,8 @@
  * Parcelable so it can be put into an Android Intent or Bundle. writeToParcel and the Parcel
  * constructor move the six fields in the same order, since a Parcel is read back by position.
  * CREATOR is the factory Android calls to rebuild single instances and arrays.
+ * The image path is kept as the raw semicolon-separated list; getImagePath() turns it into the
+ * URL of the first entry that names an image.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -12,6 +14,9 @@
 import com.garneno.hol.android.jkda.common.constant.URLs;
 
 public class DrugsBean implements Parcelable {
+    private static final String IMAGE_SEPARATOR = ";";
+    private static final String UPLOAD_DIR = "upload";
+
     private int id;
     private String commonName;
     private String imagePath;
@@ -35,15 +40,16 @@
         this.commonName = commonName;
     }
 
+    /**
+     * Returns the URL of the first image in the stored list, or "" when the list names none:
+     * "/a.jpg;/b.jpg" gives URLs.ANCHOR_HORST + "upload" + "/a.jpg", and so does ";/a.jpg".
+     */
     public String getImagePath() {
-        // Splits the stored semicolon-separated list and builds a URL from the first entry only:
-        // "/a.jpg;/b.jpg" gives URLs.ANCHOR_HORST + "upload" + "/a.jpg".
-        String[] imgs = imagePath.split(";");
-        if (imgs.length > 0) {
-            return URLs.ANCHOR_HORST + "upload" + imgs[0];
-        } else {
+        String entry = firstImageEntry();
+        if (entry.isEmpty()) {
             return "";
         }
+        return URLs.ANCHOR_HORST + UPLOAD_DIR + withLeadingSlash(entry);
     }
 
     public void setImagePath(String imagePath) {
@@ -72,6 +78,26 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Finds the first entry of imagePath that is not blank, without surrounding white space.
+     * A leading separator leaves an empty entry in front, and split() turns an empty path into
+     * one empty entry, so the first element alone does not tell whether there is an image.
+     */
+    private String firstImageEntry() {
+        for (String entry : imagePath.split(IMAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Keeps the entry inside the upload folder: "a.jpg" becomes "/a.jpg", "/a.jpg" stays.
+    private static String withLeadingSlash(String entry) {
+        return entry.startsWith("/") ? entry : "/" + entry;
     }
 
     //Parcelable
